When the server answers a POST with a failure, callers often lose the status. A 401 or 403 without a body surfaces as a generic I/O error, a 304 ends in a stray runtime exception, and an error page that is not JSON can escape as something other than ApiWrapperException. Every status above 301 should reach the caller as an ApiWrapperException with that status and a useful message: the server's own, the beginning of an unparseable body, or a short text naming the status. Non-I/O failures before any response should report UNKKNOWN. Successful calls and well-formed error bodies must behave as today.

The present code decides whether a response is a failure by looking at errorStream. If it is non-null, the code throws whatever readErrorMessage builds from it. Otherwise it reads inputStream, and only then compares responseCode with 403, 401 and 301. That order is the cause of the trouble, because a null errorStream does not mean success. It also covers a failure status that came without a body, and every 3xx status.

Take a 401 with no body, where errorStream is null. The code goes on to urlConnection.inputStream, and HttpURLConnection throws an IOException from there for a status of 400 or more. The caller gets IO_EXCEPTION with the platform's message, and the check for HTTP_UNAUTHORIZED further down never runs. If that check did run, its text would be wrong too, because it prints HTTP_FORBIDDEN and so says 403 for a 401.

A 304 fails differently. Its inputStream can be read, so the code reaches the test for a status above 301. There it calls readErrorMessage on an errorStream that is null for this status, which raises a runtime exception. The catch-all for Exception catches it and makes the same call on the same null stream, so a second runtime exception leaves post. The method declares ApiWrapperException, so a caller that catches only that type is not prepared for this.

The third case is an error body that is not the expected JSON, for example a 502 from a proxy with the body "<html>Bad Gateway</html>". readErrorMessage(502) probably throws a JSONException, which the comment in the catch-all names as its example. The handler then reads errorStream a second time, although the first attempt has already consumed it. That second read has nothing left to parse, so it most likely throws as well, and again the exception that escapes is not an ApiWrapperException. The status 502 and the page text are both lost.

The catch-all has one more weakness. It runs for any non-I/O exception raised after openConnection has returned, including one raised while the request is still being prepared. Asking an unconnected HttpURLConnection for responseCode makes it connect and send the request. So a local failure can cause a half-prepared request to go out, just to find a status for the error report. The status has to be something the method has already learned, not something the handler goes looking for.

I therefore want the status to drive the decision. A local status starts as UNKKNOWN and is set from responseCode as soon as the body has been written. If it is above HTTP_MOVED_PERM, which is 301, the method fails at that point, with errorStream as optional detail. Otherwise it reads inputStream and returns the text. The bound is exactly the one the old comparison used, so 300 and 301 still return their body. The catch-all then throws ApiWrapperException(status, e.message) and no longer touches the connection, which gives UNKKNOWN before a response and the real status after it.

A smaller repair would be to put null checks around the two readErrorMessage calls in their present places. That would stop the runtime exceptions, but the bodyless 401 would still become IO_EXCEPTION, because inputStream would still be read before the status is checked. It would also leave the double read in the handler. Moving the 401 and 403 checks above the read would help only those two statuses, and a 404 or 500 without a body would still lose its number.

For the unparseable body I need the bytes twice, once for the parser and once as a fallback message. The new helper failWith reads the whole error stream into a ByteArray and hands readErrorMessage a ByteArrayInputStream over it. That keeps the existing parser in charge of well-formed errors, so a 400 with {"message":"x"} still gives 400 and "x". I prefer this to parsing the JSON here, which would create a second definition of the error format. If the parser throws, the helper uses the trimmed text instead, so the 502 above arrives as 502 with "<html>Bad Gateway</html>".

An error page can be long, and an exception message is a poor place for a whole document, so I keep only the first 200 characters of the fallback text. Messages that the parser does understand are not shortened. An empty body, or one with nothing but whitespace, goes to describeStatus. That gives "401 cannot authenticate" or "403 cannot authenticate", each with its own number now, and for example "404 without an error message" for the rest. The bodyless 304 becomes 304 with "304 without an error message".

Network trouble while the error body is being read needs some care. The readBytes call sits outside the helper's inner try, so an IOException there reaches the outer handlers and is reported as a timeout or as IO_EXCEPTION, as the comment at the top of the file describes. The inner catch for Exception covers only parsing from memory, so it cannot hide a broken connection. Wrapping the stream in use closes it even if the read fails.

The visible difference for callers is in the codes and messages of failures. The device, vanity, xid and nlp analyze calls all go through post and use the returned text, and that text still comes from readTextAndClose on inputStream. Code elsewhere that treats IO_EXCEPTION as a sign of bad credentials would now see 401 or 403 instead, so the handlers of ApiWrapperException still have to be checked for that. The comment at the top of the file describes the errorStream test and has to change with it.

Tests should pin down one response of each kind: a 200 with text, a 400 with {"message":"x"}, a 401 and a 404 without a body, a 304, and a 502 with an HTML page. Each failure should be an ApiWrapperException whose status equals the one sent. A body longer than 200 characters that is not JSON should give a message of exactly 200. One more test should make the request preparation throw a non-I/O exception, then check that the code is UNKKNOWN and that the server received no request.

@@ -1,14 +1,16 @@
 /*
  * Sends an authenticated HTTPS POST with a JSON string body and returns the response text. Headers
- * are set and the connection is opened, the body is streamed in chunks, and then a non-null error
- * stream is thrown as an error before the normal body is read. Timeouts map to 408, other I/O
- * errors to IO_EXCEPTION, and the remaining failures to the reported status or UNKKNOWN.
+ * are set and the connection is opened, the body is streamed in chunks, and then a status above
+ * 301 is thrown as an error before the normal body is read. Timeouts map to 408, other I/O errors
+ * to IO_EXCEPTION, and the remaining failures to the reported status, or to UNKKNOWN if the server
+ * has not answered yet.
  */
 package me.wildfire.apiwrapper
 
 import android.util.Log
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
@@ -20,14 +22,21 @@
 
 class Post {
     val TAG: String = Post::class.java.simpleName
+    // Longest part of an unparseable error body that is used as an exception message.
+    private val MAX_ERROR_TEXT: Int = 200
     val api: Api
     constructor(api: Api) {
         this.api = api
     }
 
+    /**
+     * Posts [json] to [url] and returns the response text. A status above 301 is thrown as an
+     * ApiWrapperException with that status, whether or not the response has a usable body.
+     */
     @Throws(ApiWrapperException::class)
     fun post(url: String, json: String): String {
         var urlConnection: HttpsURLConnection? = null
+        var status: Int = ApiWrapperException.UNKKNOWN
         val url = URL(url)
         try {
             urlConnection = url.openConnection() as HttpsURLConnection
@@ -54,28 +63,14 @@
             writer.flush()
             writer.close()
             //wait for reponse
-            var errorStream : InputStream? = urlConnection.errorStream
-            // errorStream is non-null only for an error status that has a body. Status 400 with
-            // {"message":"x"} throws (400, "x") here without reading inputStream.
-            if (errorStream != null) {
-                throw errorStream.readErrorMessage(urlConnection.responseCode)
+            status = urlConnection.responseCode
+            // The status decides, not errorStream, which is null for a 3xx status and may be null
+            // for an error without a body. Status 400 with {"message":"x"} throws (400, "x") here.
+            if (status > HttpURLConnection.HTTP_MOVED_PERM) {
+                failWith(status, urlConnection.errorStream)
             }
             val inputStream : InputStream = urlConnection.inputStream
-            val responseText = inputStream.readTextAndClose()
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw ApiWrapperException(urlConnection.responseCode,"${HttpURLConnection.HTTP_FORBIDDEN} cannot authenticate")
-            }
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw ApiWrapperException(urlConnection.responseCode, "${HttpURLConnection.HTTP_FORBIDDEN} cannot authenticate")
-            }
-            if (urlConnection.responseCode >= 200) {
-                //ok
-            }
-            if (urlConnection.responseCode > 301) {
-                //error
-                throw ApiWrapperException(urlConnection.responseCode, urlConnection.errorStream.readErrorMessage())
-            }
-            return responseText
+            return inputStream.readTextAndClose()
         } catch (e: ApiWrapperException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -86,14 +81,38 @@
             // Other I/O failures, such as a refused connection, keep the original message.
             throw ApiWrapperException(ApiWrapperException.IO_EXCEPTION, e.message)
         } catch (e: Exception) {
-            if (urlConnection != null) {
-                // Non-I/O failures after the connection exists, such as a JSONException from the
-                // error body, are rebuilt from the status and the error body's ErrorMessage.
-                throw ApiWrapperException(urlConnection.responseCode, urlConnection.errorStream.readErrorMessage())
-            }
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, e.message)
+            // status is still UNKKNOWN if the server has not answered. responseCode is not read
+            // here, because that would send the request if it has not been sent yet.
+            throw ApiWrapperException(status, e.message)
         } finally {
             urlConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Throws the error for a failure status. The body is buffered first, so that its text is still
+     * available if it is not the JSON that readErrorMessage expects.
+     */
+    private fun failWith(status: Int, errorStream: InputStream?): Nothing {
+        val body = errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        val text = String(body, Charsets.UTF_8).trim()
+        if (text.isEmpty()) {
+            throw ApiWrapperException(status, describeStatus(status))
+        }
+        val error = try {
+            ByteArrayInputStream(body).readErrorMessage(status)
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            ApiWrapperException(status, text.take(MAX_ERROR_TEXT))
+        }
+        throw error
+    }
+
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "$status cannot authenticate"
+            else -> "$status without an error message"
         }
     }
 
